The helper decides twice, independently, whether a tapped listing is a rental or a sale: once to choose the view-remind request and once to choose the detail page. A third, separate check decides whether the host is itself a detail page, by listing the two generated detail classes one by one. These decisions are meant to agree, but nothing ties them together. Supporting another listing type, or changing how rent is recognised, would mean finding and editing every copy. The rent-or-sell choice should live in one place, and what users see must not change.

Today `requestRemind` checks `model.getHouseState() == 1`. It builds a `HouseViewRemindRentRequest` for that value and a `HouseViewRemindSellRequest` for any other value. `showDetail` repeats the same test inside a ternary to pick between `HouseRentDetailFragment.class` and `HouseSellDetailFragment.class`. It then casts the result to `Class<? extends LFFragment>` and hands it to `GeneratedClassUtils.getInstance`. Separately, `showDetail` takes the host's runtime simple name and compares it with the simple names of `HouseRentDetailFragment_` and `HouseSellDetailFragment_`. When either matches, it sets `keyHouseAreaInvisiable`.

All three are really one mapping. Each listing kind has a remind request, a detail fragment class, and a generated detail class that marks a host as a detail page. The file spells this mapping out in three shapes: an if/else, a ternary, and an or-chain. The comment above the ternary even has to say "the same house state test", which admits the duplication. If someone later changes the rent condition in one spot and not the other, a rental could send the rent remind request and then open the sell detail page. The compiler would not notice.

I want a small nested enum with one constant per kind, `RENT` and `SELL`. Each constant holds its detail class and its generated detail class, and overrides a method that builds its remind request.

- A static `of(model)` maps a model to a constant. It keeps exactly the present rule: state 1 is `RENT`, every other value is `SELL`.
- A static `isDetailHost(host)` loops over `values()` and compares simple names the way the current code does.

The helper then gets a `kind()` method that returns `HouseKind.of(model)`. Both `requestRemind` and `showDetail` go through it.

I looked at other ways to share the decision.

- A boolean `isRent()` helper would remove the repeated comparison. But each call site would still pair the boolean with its own classes, so the mapping would stay scattered.
- Computing the kind once in the constructor and storing it in a field is tempting. However, the present code reads `getHouseState()` at the moment each decision is made. Reading it lazily through `kind()` keeps that timing exactly.

The generated classes are already imported, and the helper already calls `GeneratedClassUtils`, so no new imports are needed.

For the request, each constant overrides `newRemindRequest(LFFragment host)`. The bodies are the same expressions the file uses now, `new HouseViewRemindRentRequest(host.getActivity())` and the sell counterpart. I pass the host fragment rather than the activity. That way I do not have to commit to a particular activity type in the signature, and the constructor calls stay word for word as they are. The rest of `requestRemind` is untouched: setting the user id and house id, and calling `fragment.loadData` with a `RemindResponseListener`.

For the detail page, the enum stores the class as `Class<?>`. Its `newDetailFragment()` performs the same unchecked cast to `Class<? extends LFFragment>` before calling `GeneratedClassUtils.getInstance`, with a `@SuppressWarnings("unchecked")` on that one method. This is the cast the file already performs. It just moves next to the data it applies to. The result is still assigned to an `LFFragment` local, and `setTag("HouseDetail")` follows as before.

The detail-host check must stay a simple-name comparison, not an `instanceof` or a class-identity test. The existing comment makes that explicit: only hosts created as the generated classes get the flag. A plain `HouseRentDetailFragment` host would match neither generated simple name, and that must not change. `isDetailHost` therefore reads `host.getClass().getSimpleName()` once. It returns true when that name equals `generatedDetailClass.getSimpleName()` for any constant. The old or-chain short-circuited in rent-then-sell order. The loop visits `RENT` then `SELL`, and since neither comparison has side effects, the order does not matter anyway.

Here are a few inputs, traced under the current code and under the enum.

- **House state 1, not yet seen.** Today this builds a `HouseViewRemindRentRequest`. After the reply leads back to `showDetail`, it instantiates `HouseRentDetailFragment`. Under the new lines, `of` returns `RENT`, and `RENT` supplies both the rent request and `HouseRentDetailFragment.class`.
- **House state 2 or 0.** The old tests fail both times, giving the sell request and `HouseSellDetailFragment`. The new ternary yields `SELL`, with the same pair.
- **Host simple name `HouseSellDetailFragment_`.** Today the second operand of the or-chain matches. In the loop, `RENT` does not match and `SELL` does, so `isDetailHost` returns true and the argument is still set.
- **Host named `HouseRentDetailFragment`, without the underscore.** It matches nothing in either version.

Several parts of `showDetail` do not depend on the kind and stay as they are:

- the updates `setShoots(0)` and `setIsSee(1)`;
- the null-checked `notifyDataSetChanged`;
- the `ExclusiveListAdapter` test;
- the `FragmentLauncher` wiring;
- `ModelSelectListener`;
- `showPage(3)`.

I also replace the three comments that described the old tests: one over the request if/else, one over the name comparison, one over the ternary. Each would become false or misleading once the logic moves into the enum. The header comment gains a sentence saying that the rent-or-sell choice is made once from the house state and drives both the request and the page.

Callers are unaffected. One caller builds a `DetailViewRemindHelper<HouseBaseDetailInfoModel>` from a fragment, an adapter and a model. Another uses the diamond form and calls `requestRemind()`. `RemindResponseListener` calls `showDetail()` on the helper, and `ModelSelectListener` keeps a reference to it. The constructor, the fields `fragment`, `adapter` and `model`, and the package-private `showDetail` keep their names and signatures. The enum and `kind()` are new package-private members that nothing else is expected to touch.

The enum is nested inside a generic class, which is fine because nested enums are implicitly static and cannot see `T`. For that reason, `of` takes a `HouseBaseDetailInfoModel`, the bound of `T`, which declares `getHouseState()`. The abstract method with constant-specific bodies is plain Java and needs no library support.

A test should pin the mapping rather than the plumbing:

- `HouseKind.of` returns `RENT` only for state 1, and `SELL` for 0, 2 and a negative value.
- `RENT` pairs with the rent request and rent detail class, and `SELL` with the sell ones. This is what guarantees the remind request and the opened page can no longer disagree.
- `isDetailHost` returns true only for hosts whose runtime simple name equals one of the two generated class names, and false for the base detail fragments and for unrelated fragments.

@@ -4,7 +4,8 @@
  * sends that request, whose reply goes to RemindResponseListener and may lead back to showDetail,
  * or calls showDetail at once. showDetail marks the model as seen, refreshes the adapter and
  * launches the detail fragment. That fragment's result is handled by ModelSelectListener through
- * this helper's adapter.
+ * this helper's adapter. Whether a listing counts as rent or sell is decided once from its house
+ * state, and that single choice picks both the remind request and the detail page.
  */
 package unnamed;
 
@@ -36,6 +37,57 @@
     T model;
 
     /**
+     * 租房与出售房源的对应关系：house state 为 1 时为租房，其余均为出售房源。
+     * Each kind keeps the remind request it sends, the detail fragment it opens and the generated
+     * detail class whose hosts hide the area section, so the rent/sell choice is made in one place.
+     */
+    enum HouseKind {
+        RENT(HouseRentDetailFragment.class, HouseRentDetailFragment_.class) {
+            @Override
+            HouseViewRemindBaseRequest newRemindRequest(LFFragment host) {
+                return new HouseViewRemindRentRequest(host.getActivity());
+            }
+        },
+        SELL(HouseSellDetailFragment.class, HouseSellDetailFragment_.class) {
+            @Override
+            HouseViewRemindBaseRequest newRemindRequest(LFFragment host) {
+                return new HouseViewRemindSellRequest(host.getActivity());
+            }
+        };
+
+        /** Detail fragment class instantiated through GeneratedClassUtils. */
+        final Class<?> detailClass;
+        /** Generated detail class; a host with the same simple name is itself a detail page. */
+        final Class<?> generatedDetailClass;
+
+        HouseKind(Class<?> detailClass, Class<?> generatedDetailClass) {
+            this.detailClass = detailClass;
+            this.generatedDetailClass = generatedDetailClass;
+        }
+
+        abstract HouseViewRemindBaseRequest newRemindRequest(LFFragment host);
+
+        @SuppressWarnings("unchecked")
+        LFFragment newDetailFragment() {
+            return GeneratedClassUtils.getInstance((Class<? extends LFFragment>) detailClass);
+        }
+
+        static HouseKind of(HouseBaseDetailInfoModel model) {
+            return model.getHouseState() == 1 ? RENT : SELL;
+        }
+
+        static boolean isDetailHost(LFFragment host) {
+            String name = host.getClass().getSimpleName();
+            for (HouseKind kind : values()) {
+                if (name.equals(kind.generatedDetailClass.getSimpleName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 构造方法
      *
      * @param fragment     所在 LFFragment
@@ -54,14 +106,8 @@
      */
     public void requestRemind() {
         if (model.getIsSee() == 0) {
-            HouseViewRemindBaseRequest request;
-            // A house state of 1 picks the rent request, and every other value picks the sell
-            // request.
-            if (model.getHouseState() == 1) {//租房
-                request = new HouseViewRemindRentRequest(fragment.getActivity());
-            } else {//出售房源
-                request = new HouseViewRemindSellRequest(fragment.getActivity());
-            }
+            // 租房或出售房源的请求由 HouseKind 决定
+            HouseViewRemindBaseRequest request = kind().newRemindRequest(fragment);
             request.setUserId(LoginDataHolder.getCurrent().userId);
             request.setHouseId(model.getHouseId());
             fragment.loadData(request, HouseViewRemindResponse.class, new RemindResponseListener(this));
@@ -85,17 +131,14 @@
         if (adapter != null && ExclusiveListAdapter.class.isInstance(adapter)) {//是否为独家房源
             args.putString("adapterType", "ExclusiveListAdapter");//标记为独家房源
         }
-        // Compares the host's runtime simple name with the generated subclasses' names, so only
-        // hosts created as those generated classes get the flag.
-        String name = fragment.getClass().getSimpleName();
-        if (name.equals(HouseRentDetailFragment_.class.getSimpleName()) ||
-                name.equals(HouseSellDetailFragment_.class.getSimpleName())) {
+        // Only hosts created as one of the generated detail classes count as a detail page; the
+        // comparison is by runtime simple name.
+        if (HouseKind.isDetailHost(fragment)) {
             args.putBoolean("keyHouseAreaInvisiable", true);	//从详情页打开时，不显示面积区
         }
 
-        // The same house state test picks the detail fragment class, which is instantiated through
-        // GeneratedClassUtils.
-        LFFragment detailFragment = GeneratedClassUtils.getInstance((Class<? extends LFFragment>) (model.getHouseState() == 1 ? HouseRentDetailFragment.class : HouseSellDetailFragment.class));
+        // The kind that picked the remind request also picks the detail fragment class.
+        LFFragment detailFragment = kind().newDetailFragment();
         detailFragment.setTag("HouseDetail");
         FragmentLauncher launch = new FragmentLauncher().setPage(detailFragment);
         launch.arguments = args;
@@ -105,4 +148,11 @@
         launch.fragmentManager = fragment.getActivity().getSupportFragmentManager();
         launch.build().showPage(3);
     }
+
+    /**
+     * 当前房源对应的租售类型
+     */
+    HouseKind kind() {
+        return HouseKind.of(model);
+    }
 }
